Starting a recording is not safe against timing. The recording session finishes configuring on the camera thread some time after the tap, and nothing checks whether it is still wanted by then. If the user leaves the page in that window, the code later tries to start a recorder that has already been released, and the app crashes. A second tap before the first session is ready prepares the recorder again under a session that is about to use it. A session that arrives late should be discarded, and a tap made while a start is pending should be ignored.

Both preview and recording go through SessionCallback. Its onConfigured runs on the camera thread, because createCaptureSession is given cameraHandler. It writes the `session` field directly, reads `cameraHandler` for setRepeatingRequest, and returns. For recording, startRecording subclasses it. After super.onConfigured, the subclass posts a runnable to the UI thread that sets `recording`, changes the button text and calls mediaRecorder.start(). None of these steps checks whether the session is still the one the page wants.

The first problem is pausing while a recording session is being configured. The user taps "开始录制". setUpMediaRecorder prepares the recorder and the session is requested. Before onConfigured arrives, the user presses home. onPause finds `recording` false, so it skips the stop. closeCamera then closes the device, calls release() on mediaRecorder and sets it to null. The thread is quit and cameraHandler is nulled. If onConfigured is still delivered after that, it stores a session for a closed device in `session`. Its runnable then calls mediaRecorder.start() on a null field and throws a NullPointerException. It also sets `recording` to true on a paused page.

The second problem is a double tap. `recording` only turns true once the session is configured, so a second click before then calls startRecording again. closeSession finds `session` still null and does nothing. setUpMediaRecorder calls reset() on the recorder whose surface the first pending session was built with, then prepares it again, and a second session is requested. If the first session still reports onConfigured, its runnable probably starts the recorder. The second session then calls start() again on a recorder that is already running, which throws IllegalStateException. Even if the first session fails instead, its onConfigureFailed shows "相机预览失败" for a session nobody wants anymore.

A smaller issue is a data race that these two share. The camera thread writes `session`, and the UI thread reads and closes it. The camera thread also reads `cameraHandler`, which onPause nulls on the UI thread.

The file already handles the same situation for the device. openCamera captures `cameraHandler` as `openHandler`, and onOpened closes any camera whose handler no longer matches. I could copy that idea and compare handlers in the session callback. That only catches pause, though. It misses a session that was replaced within the same resume. That can happen when startRecording or stopRecording's startPreview drops one session and asks for another before the first is configured. What I need is a marker that changes every time the current session is abandoned, whatever the reason.

So I add an int `sessionGeneration` and raise it in closeSession. Every path that gives up a session already goes through closeSession. startPreview and startRecording call it before building the next session. closeCamera repeats the same close-and-null steps inline, so I make it call closeSession instead, and pause then raises the counter too. The order stays the same: session, then device, then recorder, as its comment says. SessionCallback records the counter value in its constructor. Both callers construct it after their closeSession call, so it captures the generation of the session it belongs to.

The check has to run where the counter is written, on the UI thread. So onConfigured no longer touches fields on the camera thread. It posts a runnable with runOnUiThread. If the captured generation differs from the current one, the runnable closes the CameraCaptureSession it was handed and returns. Otherwise it stores the session and sets the repeating request with CONTROL_MODE_AUTO, with the same exception handling as before. It then calls a hook, onSessionReady, which does nothing in the base class. setRepeatingRequest is safe to call from any thread, and at that point `cameraHandler` is guaranteed to be the live one, because a pause would have changed the generation. onConfigureFailed gets the same guard, so a superseded session no longer shows the failure toast, and it calls a second hook, onSessionFailed.

For the tap problem I add a boolean `startPending`. It is set just before the recording session is requested and cleared when that session is ready or fails. startRecording returns at once while it is set, so the second tap does nothing and the prepared recorder is left alone. I clear the flag in closeSession as well. Any dropped session takes its pending start with it, including on pause, so a resumed page never starts out with the button stuck. The catch block in startRecording clears it too. createCaptureSession can throw CameraAccessException after the flag is set, and without this the next click would be ignored forever. If the IOException comes from setUpMediaRecorder, the flag was never raised, and clearing it is harmless.

The recording subclass then overrides the hooks instead of onConfigured. onSessionReady clears `startPending`, sets `recording`, changes the text to "停止录制" and starts the recorder, all on the UI thread and only for a current session. onSessionFailed just clears the flag. The toast still comes from the base class, as before. I also reword the comments in startRecording that describe what super does, and the header comment, because both would otherwise describe the old threading.

One ordering detail matters in startRecording. closeSession runs first, raises the generation and clears `startPending`. Only after that does `startPending` become true and the callback get constructed. If the flag were set before closeSession, that call would clear it straight away.

Take the pause case with numbers. The generation is 3 when the recording session is requested, so the callback captures 3. The user leaves. closeCamera, through closeSession, makes it 4, clears `startPending`, releases the recorder and nulls it. The onConfigured runnable now compares 3 with 4, closes the session and returns. onSessionReady never runs, so start() is never called on the null recorder. Today the same sequence ends in the NullPointerException. On the next resume, startPreview raises the generation to 5 through closeSession, requests the preview session at generation 5, and it configures normally.

Take the double tap the same way. Tap one leaves `startPending` true at generation 5. Tap two returns on the first line of startRecording, so there is no reset and no second session. When generation 5 is configured, onSessionReady starts the recorder once and sets `recording`, and the next tap goes to stopRecording. stopRecording needs no change. It calls startPreview, which raises the generation through closeSession, so a late callback from the recording session could not restart anything.

A test with a fake session callback should check four things. A session configured after onPause is closed and never stored, and the recorder is not started. A second startRecording while one is pending leaves the recorder and the session request count unchanged. A failed recording session lets the next tap try again. A superseded session's failure shows no toast. It should also check that a normal start still sets the button to "停止录制" only after configuration.

@@ -6,7 +6,8 @@
  * the recorder surface, and starts the recorder once it is configured. stopRecording stops the
  * recorder, goes back to preview and passes the file to the presenter. onPause releases the
  * session, device and recorder and ends the thread. The identity of cameraHandler is used to
- * discard a camera that opens after the page has paused.
+ * discard a camera that opens after the page has paused, and a session generation counter does the
+ * same for a capture session that is configured after it was replaced or the page paused.
  */
 package com.solronor.ctmm.widget.camera2video;
 
@@ -106,6 +107,17 @@
      * recorder has started.
      */
     private boolean recording;
+    /**
+     * Raised each time the current session is dropped. A session callback compares it with the
+     * value it captured, so a session that finishes configuring after being replaced, or after the
+     * page paused, is closed instead of kept. Only read and written on the UI thread.
+     */
+    private int sessionGeneration;
+    /**
+     * True from the moment a recording session is requested until it is configured, fails or is
+     * dropped. Clicks on the start button during that time are ignored.
+     */
+    private boolean startPending;
 
     @Override
     protected int getLayoutId() {
@@ -320,10 +332,7 @@
      * later resume starts fresh.
      */
     private void closeCamera() {
-        if (session != null) {
-            session.close();
-            session = null;
-        }
+        closeSession();
         if (cameraDevice != null) {
             cameraDevice.close();
             cameraDevice = null;
@@ -363,7 +372,9 @@
     }
 
     private void startRecording() {
-        if (cameraDevice == null || !textureView.isAvailable()) {
+        // A second click while the recording session is still being configured is ignored, so the
+        // prepared recorder is not reset under a session that is about to use it.
+        if (startPending || cameraDevice == null || !textureView.isAvailable()) {
             return;
         }
         try {
@@ -376,24 +387,27 @@
             Surface recorderSurface = mediaRecorder.getSurface();
             builder.addTarget(surface);
             builder.addTarget(recorderSurface);
-            // super stores the session and starts the repeating request first. The recorder is
-            // then started on the UI thread, so `recording` and the button change together.
+            // The base callback stores the session and starts the repeating request on the UI
+            // thread, and only for a session that is still current. The recorder is then started
+            // there too, so `recording` and the button change together.
+            startPending = true;
             cameraDevice.createCaptureSession(Arrays.asList(surface, recorderSurface), new SessionCallback(builder) {
                 @Override
-                public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    super.onConfigured(cameraCaptureSession);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            recording = true;
-                            recordButton.setText("停止录制");
-                            mediaRecorder.start();
-                        }
-                    });
+                void onSessionReady() {
+                    startPending = false;
+                    recording = true;
+                    recordButton.setText("停止录制");
+                    mediaRecorder.start();
+                }
+
+                @Override
+                void onSessionFailed() {
+                    startPending = false;
                 }
             }, cameraHandler);
         } catch (CameraAccessException | IOException e) {
             // Only a toast is shown here. `recording` stays false, so the next click tries again.
+            startPending = false;
             ToastUtils.showShortToast("录制失败");
         }
     }
@@ -466,6 +480,10 @@
     }
 
     private void closeSession() {
+        // Any session still being configured becomes stale, and so does a recording start that was
+        // waiting for it.
+        sessionGeneration++;
+        startPending = false;
         if (session != null) {
             session.close();
             session = null;
@@ -481,21 +499,40 @@
          * added.
          */
         private final CaptureRequest.Builder builder;
+        /**
+         * The value of sessionGeneration when this session was requested. A different value later
+         * means the session was replaced, or the page paused, before it was configured.
+         */
+        private final int generation;
 
         SessionCallback(CaptureRequest.Builder builder) {
             this.builder = builder;
+            this.generation = sessionGeneration;
         }
 
         @Override
-        public void onConfigured(@NonNull CameraCaptureSession cameraCaptureSession) {
-            // Stored so that closeSession and closeCamera can close it later.
-            session = cameraCaptureSession;
-            try {
-                builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
-                session.setRepeatingRequest(builder.build(), null, cameraHandler);
-            } catch (CameraAccessException | IllegalStateException e) {
-                e.printStackTrace();
-            }
+        public void onConfigured(@NonNull final CameraCaptureSession cameraCaptureSession) {
+            // Delivered on the camera thread. The session is only kept, and its request only
+            // started, on the UI thread, where it can be compared with the current generation.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != sessionGeneration) {
+                        // 会话已被替换或页面已暂停，丢弃这个会话
+                        cameraCaptureSession.close();
+                        return;
+                    }
+                    // Stored so that closeSession and closeCamera can close it later.
+                    session = cameraCaptureSession;
+                    try {
+                        builder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                        session.setRepeatingRequest(builder.build(), null, cameraHandler);
+                    } catch (CameraAccessException | IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                    onSessionReady();
+                }
+            });
         }
 
         @Override
@@ -503,9 +540,26 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A session that was already replaced failing is not worth reporting.
+                    if (generation != sessionGeneration) {
+                        return;
+                    }
                     ToastUtils.showShortToast("相机预览失败");
+                    onSessionFailed();
                 }
             });
         }
+
+        /**
+         * Runs on the UI thread once a still-current session is stored and its request started.
+         */
+        void onSessionReady() {
+        }
+
+        /**
+         * Runs on the UI thread when a still-current session could not be configured.
+         */
+        void onSessionFailed() {
+        }
     }
 }
